Navigation cells have nothing to show in place of a picture. While an image is loading, when it cannot be loaded, or when an item has no image at all, the home page can only leave the picture area blank or showing what it held before. Let whoever sets up the navigation choose a placeholder drawable for all three cases, and change it later with visible cells following. An item with no image address must count as having no image even if it carries an image size. Navigation that chooses no placeholder keeps its current image options.

The adapter builds one DisplayImageOptions in its constructor and hands that same object to every bindItem call. The builder only turns on memory and disk caching. Nothing tells the image loader what to draw while a picture is on its way, when it fails to arrive, or when there is no address to load from, and there is no way for the code that creates the adapter to say so.

That matters more here than in a static layout because the cells are recycled through an ItemHolder in the view tag. A reused cell gets its new title at binding time, while its picture arrives later. With no loading image and no request to reset the view, the loader leaves the old picture in place until the new one is ready, so a title can briefly sit next to the wrong image. On a failed load, that stale picture or an empty area can simply remain.

The loader library already has the three hooks I need: showImageOnLoading, showImageForEmptyUri and showImageOnFail. I prefer them to setting a drawable on the cell by hand, because the loader knows whether a bitmap is already in memory and skips the loading image in that case. Doing it myself in getView would flash the placeholder over pictures that are ready, and would need access to the image view, which the adapter leaves to the holder.

A resource id of 0 is the natural way to say that no placeholder is wanted. The loader's options treat 0 as unset for each of the three hooks, so one builder chain can serve both situations without branching. An int field starts at 0 in Java, so a freshly constructed adapter gets options equivalent to today's. I know the navigation view creates the adapter with a context and an item array; that call keeps compiling and sets no placeholder.

I want this as a setter, setPlaceholderImage, and not as another constructor argument. The choice is optional and can change while the grid is on screen, which a constructor cannot express. Since the built options object does not change after build, the setter has to build a new one and then call notifyDataSetChanged so that visible cells are bound again with it. If the id is the same as the current one, it returns early, which avoids rebinding every cell for nothing. The construction of the options moves into a private buildImageOptions so that the constructor and the setter cannot drift apart on the caching flags.

The address logic in getView also needs attention, because the empty-address hook only fires when the address really is empty. At present the suffix alone decides: if it is not empty, it is appended to action_image whatever that holds. Take an item whose action_image is null and whose suffix comes out as "_200". The present expression produces the string "null_200", which looks like a real address, so the loader would attempt a load that has no chance of succeeding. With action_image as an empty string, the result is "_200", which is no better.

Under the new condition both parts must be non-empty before they are joined. The null case then passes null to bindItem, and the empty string passes an empty string, so the loader sees that there is no image and shows the placeholder straight away. An ordinary item is untouched: "promo.png" with "_200" still gives "promo.png_200", and "promo.png" with an empty suffix still gives "promo.png". Null or empty addresses already reach bindItem today whenever the suffix is empty, so the holder is not being given a new kind of value.

This address change applies even when no placeholder is chosen, and that is the one difference an existing screen could notice. An item with a size but no address no longer starts a doomed request; for an empty address the loader clears the picture, where a failed load could have left an old one standing. I think that is the right reading of an item without an image, and making it depend on the placeholder would only give getView two rules for the same data. I am not turning on a reset before loading for screens without a placeholder, since that would change how every recycled cell behaves there.

One thing still has to be checked outside this code: bindItem probably passes the options and the address on to the loader as they are. If the holder substitutes options of its own, or skips the loader for an empty address, the placeholder would not appear in those cases and the holder would need to follow suit.

A test should pin the address passed on for the four combinations of present or missing action_image and suffix, with "promo.png_200" and null as the telling results. It should also check that setting a placeholder notifies observers once, that setting the same id again notifies nobody, and that going back to 0 yields options where none of the three placeholder images is active while both caching flags stay on.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid or list of navigation cells, one per NavigationItem in a fixed array. Each cell
  * shows the item's title and an image loaded from action_image, with the size suffix from
- * ImageUtil added when one is returned. Cell views are recycled through an ItemHolder kept in the
- * view tag.
+ * ImageUtil added when one is returned. An optional placeholder drawable stands in while the image
+ * loads, when loading fails and when the item has no action_image. Cell views are recycled through
+ * an ItemHolder kept in the view tag.
  */
 package com.wn.customer.fragments.homepage;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private NavigationItem[] navItems;
     private DisplayImageOptions imageOptions;
+    // Drawable resource shown in place of a missing image, or 0 for none.
+    private int placeholderResId;
 
     public NavigationAdapter(Context context, NavigationItem[] navItems) {
 
@@ -33,10 +36,7 @@
         this.context = context;
         this.navItems = navItems;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        imageOptions = buildImageOptions();
 
     }
 
@@ -55,6 +55,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable a cell shows while its image is loading, when the image cannot be loaded
+     * and when the item has no image. Visible cells are bound again if the drawable changes.
+     *
+     * @param placeholderResId drawable resource id, or 0 to show no placeholder
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        // Built options cannot be altered, so a new set replaces the old one.
+        imageOptions = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildImageOptions() {
+        // The loader treats a resource id of 0 as "no image" for each of the three cases.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -77,9 +104,11 @@
         String action_image = navItem.action_image;
         String sizeSuffix = ImageUtil.getEmptyString(navItem.action_image_size);
 
-        // An empty suffix leaves the image URL as action_image unchanged. Otherwise the suffix is
-        // appended directly, with no separator added.
-        String imageUrl = !TextUtils.isEmpty(sizeSuffix) ? (action_image + sizeSuffix) : action_image;
+        // An empty suffix leaves the image URL as action_image unchanged. So does an empty
+        // action_image, because a size alone is nothing to load and the loader must see that the
+        // item has no image. Otherwise the suffix is appended directly, with no separator added.
+        boolean appendSuffix = !TextUtils.isEmpty(action_image) && !TextUtils.isEmpty(sizeSuffix);
+        String imageUrl = appendSuffix ? (action_image + sizeSuffix) : action_image;
         holder.bindItem(imageOptions, imageUrl, navItem.title);
 
         return convertView;
